Screens that show a contract's signing cycle cannot ask which order group is currently due to sign. The grouping code works this out and then discards the answer. Make that order available for the newest active cycle, treating a signer with a delegate as replaced by the delegate.

While building the groups, `parseSignerToGroup` evaluates `signersByOrder.entries.firstOrNull { ... }?.key`. This finds the first order holding a signer who has actions, none of them of type 4 or 5. The result is neither assigned nor returned, so a caller who wants it has to repeat the rule over the grouped data.

I want a public function on `SignActicityCycleResponse` that returns this order as a nullable `Int`. Adding a field to `GroupedSignersResponse` would be the other route, but it changes a constructor that other code probably uses, and a caller would still have to pick the right cycle. The API methods already return this class as their payload, so a function on it is easy to reach. `allSignersLists1` should supply the flattened signers of the newest cycle that is not status 36, so no new cycle selection is needed. The unused expression can then go, since it has no side effects and `groupedSignsList` is built from `signersByOrder` directly.

The old condition should not be taken over unchanged, because it ignores `delegatedSignerData`. Suppose order 1 has a signer with a type 3 action whose delegate has a type 4 action, and order 2 has a signer with a type 3 action. The present expression evaluates to 1, although the delegate is done. Skipping entries that have a delegate gives 2. Without delegates the two rules agree: if order 1 has type 4, order 2 has type 3 and order 3 has no actions, both give 2.

The result is null when nobody is waiting, which covers an empty signer list, signers without actions, and a cycle where everyone has a type 4 or 5 action. Apart from skipping status 36, the function does not look at the cycle's status, so a caller that treats other statuses specially still has to check them. Tests should pin down both examples, the null cases, and unsorted input such as orders 3 and 1 both waiting, which must give 1.

@@ -204,9 +204,6 @@
                             // True when every signer in the cycle shares one order. It is passed
                             // into the response and decides below whether infoString is kept.
                             val hasSingleGroup = signersByOrder.keys.size == 1
-                            signersByOrder.entries.firstOrNull { entry ->
-                                entry.value.any { it.actions.isNotEmpty() && it.actions.none { it.type == 4 || it.type == 5 } }
-                            }?.key
                             val groupedSignsList: List<GroupedSigners> = signersByOrder
                                     .map { (order: Int, signersList: List<AllSignersList>) ->
                                         val signerDataList = signersList.map {
@@ -306,6 +303,22 @@
             } else emptyList()
 
     /**
+     * Order of the group that is due to sign in the newest cycle whose status is not 36: the lowest
+     * order with a signer who has actions, but none of type 4 or 5. An entry with a
+     * delegatedSignerData is skipped, because its delegate is listed under the same order. Returns
+     * null when no signer is waiting.
+     */
+    fun currentSigningOrder(): Int? =
+            allSignersLists1()
+                    .filter { signer ->
+                        signer.delegatedSignerData == null &&
+                                signer.actions.isNotEmpty() &&
+                                signer.actions.none { it.type == 4 || it.type == 5 }
+                    }
+                    .sortedBy { it.order }
+                    .firstOrNull()?.order
+
+    /**
      * Looks only at the first activity as received, not the highest cycleNumber, and returns false
      * for an empty list.
      */
